On the order detail screen, the lists do not refresh after a status change, a service save or a cancel-type update succeeds. The presenter keeps nothing between requests, so every view that uses it has to remember the last list query and chain its own reload after each write. If it forgets, the screen shows outdated orders. The presenter should own this. After any of its three writes succeeds, it should re-request each list the view has already loaded, using the same parameters as that list's last load. A failed write must not trigger a reload.

Today the presenter is a set of six independent pass-throughs. Each method checks isViewAttached(), sends the caller's params map to one endpoint and forwards the result to the view method with the same name. Every failure goes to onError(errorMsg). The class comment says so directly: the class keeps no state, and any sequence such as a status update followed by a reload must be driven by the view. That is the gap. The three writes, updaterDingdanStatus, saveDingdanServer and updaterQxType, all change orders that the two list loads display. Yet nothing here connects a successful write to fresh list data.

The cause is simple. The presenter forgets the params of a list load as soon as it sends them. By the time a write comes back, it has no idea what the view last asked getSsDingdanList or getYjDingdanList for. So it cannot repeat that query, and the view must store the query itself and reissue it. Each write path in each view is another place where that can be forgotten. The fix starts with memory: a snapshot of the params for the most recent getOrderList call and the most recent getAlreadyOrderList call.

I keep two nullable HashMap fields, lastOrderListParams and lastAlreadyOrderListParams. Null means that list has not been requested while the view was attached, or was last requested with a null map, and a null list must never be reloaded. Each field is set inside the isViewAttached() branch, just before the request goes out. That way a call made while detached neither sends anything nor is remembered, and the existing comment about that branch stays accurate once I extend it. I store a copy, new HashMap<>(params), not the caller's map. The view probably reuses and mutates one map between calls. If I kept a reference, a later reload would send whatever the map holds at that moment, not what the list was actually loaded with. If params is null I store null, because new HashMap<>(null) would throw inside the presenter. A null map is not worth remembering anyway.

The reload lives in one private method, reloadLoadedLists(Context). It calls getOrderList and then getAlreadyOrderList, each with a fresh copy of the remembered params, and skips any list whose field is still null. Going through the public methods rather than calling the endpoints directly is deliberate. It reuses the attached check, the observer wiring and the forwarding to the view, so a reloaded list arrives through exactly the callback a view-initiated load would use. The copy passed in is copied again when getOrderList stores it, which costs nothing and keeps the stored snapshot private.

Each write's onSuccess first calls the view's own callback and then calls reloadLoadedLists(context). The order matters for the view. Whatever it does on the write result, such as a toast or closing a dialog, happens before any list traffic starts. The list responses arrive later in any case, since they are separate asynchronous requests composed through observableIO2Main. The context captured by the anonymous observer is the method parameter. It is never reassigned, so it is effectively final and usable there.

onFailure of a write is left exactly as it is: it forwards errorMsg and triggers no reload. If the write did not happen, re-fetching unchanged data only adds traffic, and a reload's result would arrive right after the error and look like a confirmation. getSfscwz is a read and triggers nothing either.

I considered letting each write name which list it affects, for example reloading only the current-orders list after updaterDingdanStatus. Nothing in this class says which orders a given write touches. A status change can plausibly move an order from one list to the other, so reloading one list could leave the other stale. Reloading every list the view has loaded is the safe rule, and it costs at most two requests. I also considered adding a new view callback such as "lists refreshed". That would mean changing the contract, which other code depends on. Reusing getOrderList and getAlreadyOrderList keeps the view interface exactly as it is.

The alternative the class comment itself suggests is to leave sequencing in the view. That is the status quo, and it spreads the same "remember the query, reissue it" logic into every screen that uses this presenter. Holding the last params here puts that knowledge next to the only code that sends them.

One consequence needs checking in the fragment. It implements all six callbacks and probably already reloads in some of the write callbacks. Once the presenter reloads by itself, such a view would send each list request twice. The duplicates would be harmless but wasteful, so those manual reloads should probably be dropped afterwards. I am not touching them here, since the contract and the view interface do not change.

A second consequence concerns paged loads. If the view passes a page number and appends results in getOrderList, a reload replays the last page it asked for. A view that appends would then show that page twice. Whether the fragment appends or replaces has to be checked. The presenter's rule is simply to repeat the last request verbatim, and the class comment will say so.

A failed reload surfaces through the same onError as every other request. The view still cannot tell from that callback alone whether the write or the reload failed. That ambiguity already exists for the six requests today, and the class comment keeps stating it.

Take an example. The view calls getOrderList with {"page": 1, "status": 0}, never calls getAlreadyOrderList, and then calls updaterDingdanStatus with {"id": "42", "status": 2}. Under the present lines the view receives updaterDingdanStatus(baseResponse) and nothing more, and its list keeps showing order 42 in its old state unless the view reloads. Under the new lines the view receives updaterDingdanStatus(baseResponse). Then getSsDingdanList is sent once more with {"page": 1, "status": 0}, and the view's getOrderList callback fires with the fresh data. No getYjDingdanList request is made, because that list was never loaded.

A second example covers mutation. The view loads both lists, passing the same map for both and changing its "page" entry from 1 to 2 in between. Later it calls updaterQxType, and the write fails. Today the view just gets onError(errorMsg). With the change it still just gets onError(errorMsg), and no list request is sent. Had the write succeeded, getOrderList would have been replayed with page 1 and getAlreadyOrderList with page 2, because each snapshot was taken at send time.

A test should pin down several things. No reload happens for a list that was never requested, or that was requested while the view was detached. A successful write reloads each loaded list once, with the params of its last request, even if the caller's map was mutated afterwards. The write's own callback runs before the reload starts. A failed write, and a successful getSfscwz, send no list request. The class comment and the getOrderList comment need updating, because "keeps no state" and "must be driven by the view" stop being true.

@@ -3,8 +3,11 @@
  * ShishiOrderListBean, one SfscBean lookup, and three writes typed as Object. Every method sends
  * the params map untouched and reports through the view method of the same name. All failures
  * share a single onError, so from that callback alone the view cannot tell which request failed.
- * The class keeps no state and nothing orders one request after another, so any sequence, such as
- * a status update followed by a reload, must be driven by the view.
+ * The only state kept is a copy of the params of the most recent request of each list. After any
+ * of the three writes succeeds, and after that write's own view callback has fired, every list that
+ * has been loaded at least once is requested again with exactly those params, so the view no
+ * longer has to chain a reload after a status update itself. A failed write triggers no reload,
+ * and a failed reload reaches the view through the same onError as everything else.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -21,11 +24,26 @@
 import java.util.HashMap;
 
 public class ShishiOrderDetailPresenter extends ShishiOrderDetailContract.Presenter {
+    /**
+     * Snapshot of the params sent with the most recent getOrderList request, or null if that list
+     * has not been requested while the view was attached. A copy is kept so that later changes to
+     * the caller's map do not alter what a reload sends.
+     */
+    private HashMap<String, Object> lastOrderListParams;
+
+    /**
+     * Snapshot of the params sent with the most recent getAlreadyOrderList request, or null if
+     * that list has not been requested while the view was attached.
+     */
+    private HashMap<String, Object> lastAlreadyOrderListParams;
+
     @Override
     public void getOrderList(Context context, HashMap<String, Object> params) {
-        // No request is built unless isViewAttached() returns true, and in that case the view
-        // hears nothing back.
+        // No request is built and no params are remembered unless isViewAttached() returns true,
+        // and in that case the view hears nothing back.
         if (isViewAttached()) {
+            // Remember what this list was loaded with so a successful write can repeat it.
+            lastOrderListParams = params == null ? null : new HashMap<>(params);
             // getOrderList and getAlreadyOrderList share a bean type but use different endpoints,
             // so the view tells their results apart only by which callback fires.
             RetrofitUtils.getApiUrl().getSsDingdanList(params).compose(RxHelper.observableIO2Main(context)).subscribe(new MyObserver<ShishiOrderListBean>(context) {
@@ -47,6 +65,8 @@
     @Override
     public void getAlreadyOrderList(Context context, HashMap<String, Object> params) {
         if (isViewAttached()) {
+            // Remember what this list was loaded with so a successful write can repeat it.
+            lastAlreadyOrderListParams = params == null ? null : new HashMap<>(params);
             RetrofitUtils.getApiUrl().getYjDingdanList(params).compose(RxHelper.observableIO2Main(context)).subscribe(new MyObserver<ShishiOrderListBean>(context) {
                 @Override
                 public void onSuccess(BaseResponse<ShishiOrderListBean> baseResponse) {
@@ -70,6 +90,9 @@
                 @Override
                 public void onSuccess(BaseResponse<Object> baseResponse) {
                     getView().updaterDingdanStatus(baseResponse);
+                    // The status change may move orders between lists, so refresh every list
+                    // the view has loaded, after the view has handled the write result.
+                    reloadLoadedLists(context);
                 }
 
                 @Override
@@ -89,6 +112,7 @@
                 @Override
                 public void onSuccess(BaseResponse<Object> baseResponse) {
                     getView().saveDingdanServer(baseResponse);
+                    reloadLoadedLists(context);
                 }
 
                 @Override
@@ -122,11 +146,12 @@
     public void updaterQxType(Context context, HashMap<String, Object> params) {
         if (isViewAttached()) {
             // Like the other writes here, the response is typed Object, so the view receives only
-            // the BaseResponse wrapper.
+            // the BaseResponse wrapper, and a success is followed by a reload of the loaded lists.
             RetrofitUtils.getApiUrl().updaterQxType(params).compose(RxHelper.observableIO2Main(context)).subscribe(new MyObserver<Object>(context) {
                 @Override
                 public void onSuccess(BaseResponse<Object> baseResponse) {
                     getView().updaterQxType(baseResponse);
+                    reloadLoadedLists(context);
                 }
 
                 @Override
@@ -137,5 +162,19 @@
         }
     }
 
-
+    /**
+     * Requests again every list that has been loaded at least once, each with a copy of the params
+     * of its last request, so the view sees the effect of a write without issuing the reload
+     * itself. Lists never requested are skipped. Results arrive through the usual getOrderList and
+     * getAlreadyOrderList callbacks, and failures through onError. Paged views receive the page
+     * they last asked for again, not the following one.
+     */
+    private void reloadLoadedLists(Context context) {
+        if (lastOrderListParams != null) {
+            getOrderList(context, new HashMap<>(lastOrderListParams));
+        }
+        if (lastAlreadyOrderListParams != null) {
+            getAlreadyOrderList(context, new HashMap<>(lastAlreadyOrderListParams));
+        }
+    }
 }
